Tapping a shortcut or banner item depends on a dispatch that has grown awkward. Any URL that merely begins with "post", "file" or "lesson" is taken as an id code, so a code like "poster_7" opens an article with id "7", and "lessonlist" needs its own special exclusion. A "Vip" item is treated as VIP by the menu filter but does nothing when tapped. Callers also cannot tell whether a tap actually opened anything. Codes should match only as whole names, VIP codes should be recognised the same way everywhere, and opening an item should report whether a screen or link was opened.

Today openItem is one long if/else chain over item.getUrl(). After ruling out "lessonlist", it runs three prefix tests built on indexOf(...) == 0. Only then does it try the exact codes "connect_service", "history", "vip", "task", "jiqiao", "commission" and "aichat". Last it tries the resource key branch, which strips a leading "B" for web links. The method returns nothing. The comment above it already admits the problem: the prefix tests run first, so any URL starting with "post", "file" or "lesson" never reaches the later branches.

That ordering is the root of two quirks. First, "lessonlist" has to be checked by name before anything else, or the "lesson" prefix would swallow it. Second, the prefix test looks at the start of the string and ignores the underscore, so the real code name is never compared. Take "poster_7". indexOf("post") is 0, so split("_") gives ["poster", "7"] and ArticleDetailActivity.open("7") runs. An item whose code is "poster" is therefore read as a post with id 7. "filemanager_2" would open ResourceActivity with "2" in the same way. These are accidents of how the test is written, not intended codes.

The second inconsistency is VIP. filterVipItems decides what counts as a VIP item with item.getUrl().toUpperCase().equals("VIP"), so "vip", "Vip" and "VIP" are all VIP items and are hidden from users who already hold VIP. openItem compares with equals("vip"), and the comment there notes that it is case-sensitive. A non-VIP user can therefore see a "Vip" item that the filter treats as VIP, but tapping it skips the vip branch and falls through to the resource key test. That test probably rejects the bare word, so nothing opens. Two different definitions of the same code sit in one class.

Third, openItem gives no feedback. Several branches can end without doing anything: a prefix code with no id, a login check that fails, "jiqiao" or "aichat" outside MainActivity, or a URL that is no resource key. The banner caller wires the tap straight to openItem through a lambda. It has no way to know whether the tap led anywhere, so it cannot fall back or log anything.

I want a code to be parsed as a name first. The prefix form becomes the text before the first "_", and it must equal "post", "file" or "lesson" exactly. The exact codes are compared against the whole URL before any prefix work, and that order matters for "connect_service": if I took the part before the first underscore first, "connect_service" would become "connect". None of the exact codes begins with one of the three id code names, so moving them ahead changes nothing for the codes that work today. It only stops prefixes from shadowing them.

For the id itself I keep split("_") and parts[1], exactly as now. This keeps current codes stable. "post_123" still yields "123". "post__1" still yields an empty id, as it does today. "post_" still splits to a single element and opens nothing. A bare "post" has no underscore, so its code name is the whole URL. That name is an id code with no id, so it opens nothing, just as the present comment says. I considered treating everything after the first underscore as the id, but that would change what "lesson_5_x" opens. This task is about which codes match, not about id format.

To find the code name I use indexOf("_") and substring rather than split("_")[0]. The reason is "_".split("_"), which returns an empty array, so indexing it would throw for a URL that is just an underscore. The substring approach returns an empty name there. That name matches nothing and goes on to the resource key test.

"lessonlist" stays explicitly ignored. Under the new parsing its name is "lessonlist", which is no id code, so it would otherwise reach the resource key branch. Today it does nothing at all, and it is probably handled by whichever list screen shows it. Keeping it as a named constant checked first preserves that behaviour, and the reason for the check no longer hides inside the prefix ordering.

For VIP I pull the test into one private helper and use it in both filterVipItems and openItem's vip branch. The filter keeps its exact semantics, including toUpperCase on the URL. openItem now opens the vip screen for "Vip" too, after the same checkLogin gate. I chose sharing over making the filter case-sensitive. Hiding "Vip" from VIP holders is the visible, user-facing behaviour, and narrowing it would start showing items to people who do not need them.

The return value becomes boolean: true only when a screen or link was handed off, false when the item was ignored or a gate stopped it. For the login-gated codes, false means checkLogin returned false. checkLogin probably shows its own prompt, but no vip or task screen opened, so false is the honest answer. "jiqiao" and "aichat" outside MainActivity return false. The resource branch returns true whether the link went through openWebLink or openUrl, and false when isResourceKey rejects the URL. Switching void to boolean is compatible for existing callers. The banner listener uses an expression lambda calling openItem, and a method call that returns a value is still a valid body for a listener that returns nothing. Callers that ignore the result see no difference.

Two examples show the effect. "poster_7" currently opens ArticleDetailActivity with "7". Under the new parsing its code name is "poster", which is not an exact code or an id code, so it is handed to the resource key test and openItem returns whatever that test allows. Most likely that is false, with nothing opened. "Vip" for a logged-in, non-VIP user currently opens nothing. With the shared test it matches the vip branch, checkLogin passes, CoinChangeActivity.openVip runs, and openItem returns true. "post_123" is unchanged: ArticleDetailActivity opens with "123", and the method now reports true.

Other comments need mending. The class header says openItem only dispatches on item.getUrl(), so it should also say that it reports whether it opened anything. The doc comment on openItem currently describes prefix tests running before exact matches and claims that anything starting with "post" never reaches them. That becomes false, so I rewrite it to describe the new order and matching. The inline remark about case sensitivity in the vip branch must go. The filter's comment gains a line saying the VIP test is shared.

A test should pin down these cases. "post_123", "file_9" and "lesson_4" each open their screen with the id and return true. "post", "post_" and "lessonlist" return false and open nothing. "poster_7" and "filemanager_2" do not open article or resource screens. "connect_service" still opens ServiceCustomerActivity. "vip" and "Vip" behave alike in both openItem and filterVipItems. A "Bxyz" resource key still loses its "B" before replaceTemplateTokens and returns true. A URL that isResourceKey rejects returns false.

@@ -3,8 +3,8 @@
  * the screen that an item's URL code names. loadMenu delivers a cached response first when one
  * parses as a success, then always requests the network and delivers again, so a callback may run
  * twice. A successful network body is stored with api.prop under the same URL that
- * ApiResponse.fromCache is given. openItem is independent of loading and dispatches on
- * item.getUrl().
+ * ApiResponse.fromCache is given. openItem is independent of loading, dispatches on
+ * item.getUrl() and reports whether a screen or link was opened.
  */
 package account;
 
@@ -42,6 +42,14 @@
         super(api);
     }
 
+    /** A menu code that openItem deliberately ignores. */
+    private static final String CODE_LESSON_LIST = "lessonlist";
+
+    /** Code names that carry an id after the first "_", such as "post_123". */
+    private static final String CODE_POST = "post";
+    private static final String CODE_FILE = "file";
+    private static final String CODE_LESSON = "lesson";
+
     /**
      * Returns the first item whose title equals the given one exactly. It returns null for a null
      * list, an empty list, or no match.
@@ -58,10 +66,30 @@
     }
 
     /**
+     * The one test for a VIP code, shared by filterVipItems and openItem, so "vip", "Vip" and
+     * "VIP" are treated alike in both.
+     */
+    private boolean isVipCode(String url) {
+        return url.toUpperCase().equals("VIP");
+    }
+
+    /**
+     * Returns the code name of a URL: the part before the first "_", or the whole URL when it has
+     * no "_". "connect_service" gives "connect" and "poster" gives "poster".
+     */
+    private String codeOf(String url) {
+        int index = url.indexOf("_");
+        if (index >= 0) {
+            return url.substring(0, index);
+        }
+        return url;
+    }
+
+    /**
      * Items are gathered first and removed afterwards, because removing during the for-each would
      * throw ConcurrentModificationException. The list is changed in place and then delivered. For
      * a user with isVip or isNvip, URLs "vip" and "Vip" are both removed; for other users, and
-     * with no login, nothing is removed.
+     * with no login, nothing is removed. The VIP test is the same one openItem uses.
      */
     void filterVipItems(List<BannerItem> list, ResultCallback callback) {
         List<BannerItem> toRemoveItems = new ArrayList<BannerItem>();
@@ -71,7 +99,7 @@
         for (BannerItem item : list) {
             if (model != null) {
                 if (model.isNvip() || model.isVip()) {
-                    if (item.getUrl().toUpperCase().equals("VIP")) {
+                    if (isVipCode(item.getUrl())) {
                         toRemoveItems.add(item);
                     }
                 }
@@ -158,70 +186,88 @@
     }
 
     /**
-     * "lessonlist" is ruled out first. Prefix codes take the part after the first "_" as an id:
-     * "post_123" opens ArticleDetailActivity with "123", and "post" with no underscore does
-     * nothing. The prefix tests run before the exact matches, so any URL starting with "post",
-     * "file" or "lesson" never reaches them.
-     */
-    public void openItem(BannerItem item) {
-        if (!item.getUrl().equals("lessonlist")) {
-            if (item.getUrl().indexOf("post") == 0) {
-                String[] parts = item.getUrl().split("_");
-                if (parts.length >= 2) {
-                    ArticleDetailActivity.open(parts[1]);
-                }
-            } else if (item.getUrl().indexOf("file") == 0) {
-                String[] parts = item.getUrl().split("_");
-                if (parts.length >= 2) {
-                    ResourceActivity.open(parts[1]);
-                }
-            } else if (item.getUrl().indexOf("lesson") == 0) {
-                String[] parts = item.getUrl().split("_");
-                if (parts.length >= 2) {
-                    LessonPlayerActivity.open(parts[1]);
-                }
-            } else if (item.getUrl().equals("connect_service")) {
-                ServiceCustomerActivity.open();
-            } else if (item.getUrl().equals("history")) {
-                LessonPlayHistoryActivity.open();
-            } else if (item.getUrl().equals("vip")) {
-                // The vip and task screens open only when checkLogin returns true. The match here
-                // is case-sensitive, unlike the VIP filter.
-                if (AccountService.create(api).checkLogin()) {
-                    CoinChangeActivity.openVip();
-                }
-            } else if (item.getUrl().equals("task")) {
-                if (AccountService.create(api).checkLogin()) {
-                    CoinTaskActivity.open();
-                }
-            } else if (item.getUrl().equals("jiqiao")) {
-
-                // These codes act only while the current activity is MainActivity.
-                if (api.getActivity() instanceof MainActivity) {
-                    api.getActivity(MainActivity.class).showJiqaio();
-                }
-
-            } else if (item.getUrl().equals("commission")) {
-                CommissionActivity.open();
-            } else if (item.getUrl().equals("aichat")) {
-                if (api.getActivity() instanceof MainActivity) {
-                    api.getActivity(MainActivity.class).showAiChat();
-                }
-            } else if (api.util().strings().isResourceKey(item.getUrl())) {
-                // A leading "B" marks a web link: "Bxyz" becomes "xyz", goes through
-                // replaceTemplateTokens and is opened with openWebLink. Other resource keys go to
-                // openUrl unchanged.
-                if (item.getUrl().indexOf("B") == 0) {
-                    String url = item.getUrl().substring(1, item.getUrl().length());
-
-                    String fullUrl = ProfileService.create(api).replaceTemplateTokens(url);
-
-                    AppManager.getInstance(api).openWebLink(fullUrl);
-                } else {
-                    AppManager.getInstance(api).openUrl(item.getUrl());
-                }
-            }
-        }
+     * Opens the screen that the item's URL code names and returns true only when a screen or link
+     * was opened. "lessonlist" is ignored. Exact codes are compared with the whole URL first, so
+     * "connect_service" is never split. Then the code name before the first "_" must equal "post",
+     * "file" or "lesson" exactly, and the part after it is the id: "post_123" opens
+     * ArticleDetailActivity with "123", while "post" or "post_" with no id opens nothing. A URL
+     * such as "poster_7" is no id code and goes on to the resource key test.
+     */
+    public boolean openItem(BannerItem item) {
+        String url = item.getUrl();
+
+        if (url.equals(CODE_LESSON_LIST)) {
+            return false;
+        } else if (url.equals("connect_service")) {
+            ServiceCustomerActivity.open();
+            return true;
+        } else if (url.equals("history")) {
+            LessonPlayHistoryActivity.open();
+            return true;
+        } else if (isVipCode(url)) {
+            // The vip and task screens open only when checkLogin returns true.
+            if (!AccountService.create(api).checkLogin()) {
+                return false;
+            }
+            CoinChangeActivity.openVip();
+            return true;
+        } else if (url.equals("task")) {
+            if (!AccountService.create(api).checkLogin()) {
+                return false;
+            }
+            CoinTaskActivity.open();
+            return true;
+        } else if (url.equals("jiqiao")) {
+            // These codes act only while the current activity is MainActivity.
+            if (!(api.getActivity() instanceof MainActivity)) {
+                return false;
+            }
+            api.getActivity(MainActivity.class).showJiqaio();
+            return true;
+        } else if (url.equals("commission")) {
+            CommissionActivity.open();
+            return true;
+        } else if (url.equals("aichat")) {
+            if (!(api.getActivity() instanceof MainActivity)) {
+                return false;
+            }
+            api.getActivity(MainActivity.class).showAiChat();
+            return true;
+        }
+
+        String code = codeOf(url);
+        if (code.equals(CODE_POST) || code.equals(CODE_FILE) || code.equals(CODE_LESSON)) {
+            String[] parts = url.split("_");
+            if (parts.length < 2) {
+                return false;
+            }
+            if (code.equals(CODE_POST)) {
+                ArticleDetailActivity.open(parts[1]);
+            } else if (code.equals(CODE_FILE)) {
+                ResourceActivity.open(parts[1]);
+            } else {
+                LessonPlayerActivity.open(parts[1]);
+            }
+            return true;
+        }
+
+        if (api.util().strings().isResourceKey(url)) {
+            // A leading "B" marks a web link: "Bxyz" becomes "xyz", goes through
+            // replaceTemplateTokens and is opened with openWebLink. Other resource keys go to
+            // openUrl unchanged.
+            if (url.indexOf("B") == 0) {
+                String webUrl = url.substring(1, url.length());
+
+                String fullUrl = ProfileService.create(api).replaceTemplateTokens(webUrl);
+
+                AppManager.getInstance(api).openWebLink(fullUrl);
+            } else {
+                AppManager.getInstance(api).openUrl(url);
+            }
+            return true;
+        }
+
+        return false;
     }
 
 }
